The surround screen forgets the range the user picked. Every time the screen is opened, the first location fix requests nodes within a radius of "1" and the title button goes back to the generic "choose range" text. Someone who always works with a 5 or 10 radius has to pick it again on every visit, and the first request is spent on a radius they did not want. The screen should remember the last range chosen from the title button's list. It should use that radius for the first request on later visits and show its label on the button from the start.

Right now the radius lives only in the `distence` field. It starts as null. The first-location runnable sets it to "1" and sends the request. The range dialog's listener sets it to "1", overrides that in a switch on `which`, relabels `rightBtn` with the chosen entry of `surround_distance`, and sends a request. Nothing outlives the activity, so every new visit starts from "1" and from the `surround_choose_range` label. That is the whole cause of the problem: the user's choice is never stored anywhere.

The fix is to keep the chosen index in SharedPreferences. I store the index rather than the radius string. The button label is already derived from the index through the same string array, so one stored int gives both the radius and the label. Storing the radius string would mean a reverse lookup to find the label. It would also tie saved data to the exact radius texts sent to the server.

The index-to-radius mapping currently sits inline in the dialog listener. The first-location runnable now needs it too, so I move it into one small method, `radiusForIndex`. It keeps the current table exactly: 0 gives "0.5", 1 gives "1", 2 gives "2", 3 gives "5", 4 gives "10", and any other index gives "1". The last case matches the old behaviour, where `distence = "1"` was set before the switch and the switch's default left it alone. Copying the switch into the runnable would work, but the two copies could drift apart, and the old comment above the builder already described the table as a rule of its own.

A new `rangeIndex` field holds the index, with -1 meaning nothing has been picked. `initData` loads it from a private preferences file and resets it to -1 unless it still names an entry of `surround_distance`. A later build could ship a shorter array. Without this check, the label lookup `getStringArray(...)[rangeIndex]` would then throw at startup. `initData` runs before `setContentView`, but `getResources()` already works at that point, so the check can happen there.

One detail matters here. The loaded index must not be written into `distence` during `initData`. `onResume` treats a non-null `distence` as "there is something to reload" and would send a request immediately, before the map fragment has a fix and `gpsInfoVO` holds a real position. So `distence` still stays null until the first location arrives or a range is picked, and the field comment stays true. The saved index is only used when the first-location runnable runs: it sets `distence = radiusForIndex(rangeIndex)`. With -1 that falls to the default case and gives "1", which is the same as today when nothing is saved.

In the dialog listener, `distence = "1"` becomes `distence = radiusForIndex(which)`, and the switch is replaced by recording `which` in `rangeIndex` and saving it. I use `apply()` so the write does not block the UI thread inside a click handler. The existing relabel of `rightBtn` and the request that follow are left as they are. The comment above `builder.setItems` described the old inline table and "the "1" set before the switch". That comment would become false, so I rewrite it to point at the helper and mention that the choice is saved.

The initial label in `initViews` needs a branch. With a saved index, the button shows that entry of `surround_distance`, the same text the dialog listener would put there. Without one, it keeps `surround_choose_range`. The comment about `rightBtn` being assigned after the dialog listener is created is still accurate, because the assignment does not move.

The comment on the first-location runnable says the initial request uses a radius of "1". That is no longer always true, so it is reworded: it now uses the saved range's radius, or "1" when nothing has been picked. The edit to that runnable is tiny. Only the right-hand side of the `distence` assignment changes, and the provider construction and the call stay the same.

Here is an example. Suppose the user picks the fourth entry (index 3), leaves the screen and opens it again. Today, the first fix sends "1" and the button reads the choose-range text. With the new lines, `initData` reads 3 and finds it valid. The button is labelled with `surround_distance[3]`, and the first fix sends `radiusForIndex(3)`, which is "5". Now take a fresh install with no saved value. `getInt` returns -1, the check leaves it at -1, the label is `surround_choose_range`, and the first fix sends "1". That is exactly what happens today.

Some edge cases. If the array grows beyond five entries, picking index 5 sends "1", as it does today, and saves 5. On the next visit the label shows entry 5 and the radius is again "1", so the two stay consistent with the current session's behaviour. If the saved index is out of range for the array, it is discarded rather than trusted. `onResume` after a pick keeps reloading with the current `distence`, unchanged. The preference file is new and local to this screen, so no server format or existing saved data depends on it. Callers that start this activity with an explicit intent still get the same class and extras.

The only import needed is `android.content.SharedPreferences`, for the type of the local variable in `initData`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself and resolve from inside the anonymous listener, just as `getResources()` already does there. I also add `isValidRangeIndex` next to `radiusForIndex` so the bounds rule has a name and sits in one place.

A test should pin down the mapping: every index from 0 to 4 maps to its radius, and -1 and 5 map to "1". It should also cover the round trip. Picking an item stores its index. A new instance started with that stored index labels the button with the matching array entry and sends the matching radius on the first location callback. Finally, an out-of-range stored value should fall back to the choose-range label and "1" without throwing.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -105,6 +106,17 @@
 	private View clineLeft;
 	private View clineRight;
 	private Button rightBtn;
+	/**
+	 * Preferences file and key that keep the index of the last range picked from the title
+	 * button's list, so the next visit to the screen starts with the same radius.
+	 */
+	private static final String RANGE_PREFS = "surround_range";
+	private static final String KEY_RANGE_INDEX = "rangeIndex";
+	/**
+	 * Index of the chosen range in the surround_distance array, or -1 when none has been picked.
+	 * It is only a preference: distence is still left null until the first location arrives.
+	 */
+	private int rangeIndex = -1;
 
 	
 	@Override
@@ -120,6 +132,11 @@
 		progress.setCancelable(false);
 		progress.show(); 
 		funinfo = (FunInfoVO) getIntent().getSerializableExtra("funInfo");
+		SharedPreferences rangePrefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+		rangeIndex = rangePrefs.getInt(KEY_RANGE_INDEX, -1);
+		if (!isValidRangeIndex(rangeIndex)) {
+			rangeIndex = -1;
+		}
 	}
 	
 	@Override
@@ -159,36 +176,20 @@
 		
 		View backBtn = findViewById(wa.android.salesorder.R.id.common_title_crm_bkbtn);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		// The item index maps to a radius: 0 gives "0.5", 1 "1", 2 "2", 3 "5" and 4 "10"; any
-		// other index keeps the "1" set before the switch.
+		// The item index maps to a radius through radiusForIndex, and the chosen index is saved so
+		// the next visit starts with the same range.
 		builder.setItems(wa.android.salesorder.R.array.surround_distance, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				GetAroundchannelNodesProvider provider = new GetAroundchannelNodesProvider(
 						MySurroundActivity.this, handler, "WA00038", actions);
-				distence = "1";
+				distence = radiusForIndex(which);
 				
 				
-				switch (which) {
-				case 0:
-					distence = "0.5";
-					break;
-				case 1:
-					distence = "1";
-					break;
-				case 2:
-					distence = "2";
-					break;
-				case 3:
-					distence = "5";
-					break;
-				case 4:
-					distence = "10";
-					break;
-				default:
-					break;
-				}
+				rangeIndex = which;
+				getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_RANGE_INDEX, which).apply();
 				
 				// The button shows the chosen entry of the same array, so its label matches the
 				// radius sent.
@@ -211,7 +212,13 @@
 		// rightBtn is assigned after the dialog listener is created, but that listener reads it
 		// only when an item is clicked, by which time it is set.
 		rightBtn = (Button) findViewById(wa.android.salesorder.R.id.common_title_crm_rightbtn);
-		rightBtn.setText(wa.android.salesorder.R.string.surround_choose_range);
+		// A saved range is shown from the start; otherwise the button invites a choice.
+		if (rangeIndex >= 0) {
+			rightBtn.setText(getResources().getStringArray(
+					wa.android.salesorder.R.array.surround_distance)[rangeIndex]);
+		} else {
+			rightBtn.setText(wa.android.salesorder.R.string.surround_choose_range);
+		}
 		rightBtn.setOnClickListener(this);
 		
 		fm = getFragmentManager();
@@ -227,14 +234,15 @@
 		// it.
 		handler = new Handler(this);
 		
-		// The first location fix sends the initial request with a radius of "1".
+		// The first location fix sends the initial request with the saved range's radius, or "1"
+		// when no range has been picked before (radiusForIndex gives "1" for -1).
 		aMapFragment.postOnFirstLocationed(new Runnable() {
 			
 			@Override
 			public void run() {
 				GetAroundchannelNodesProvider provider = new GetAroundchannelNodesProvider(
 						MySurroundActivity.this, handler, "WA00038", actions);
-				distence = "1";
+				distence = radiusForIndex(rangeIndex);
 				provider.getAroundchannelNodes(distence, gpsInfoVO, funinfo);
 			}
 		});
@@ -465,6 +473,36 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Maps an index of the surround_distance array to the radius sent with a request: 0 gives
+	 * "0.5", 1 "1", 2 "2", 3 "5" and 4 "10"; any other index gives "1".
+	 */
+	private String radiusForIndex(int which) {
+		switch (which) {
+		case 0:
+			return "0.5";
+		case 1:
+			return "1";
+		case 2:
+			return "2";
+		case 3:
+			return "5";
+		case 4:
+			return "10";
+		default:
+			return "1";
+		}
+	}
+
+	/**
+	 * A saved index counts only while it still names an entry of the surround_distance array, so
+	 * a shorter array after an update falls back to no saved range.
+	 */
+	private boolean isValidRangeIndex(int index) {
+		return index >= 0 && index < getResources().getStringArray(
+				wa.android.salesorder.R.array.surround_distance).length;
 	}
 
 	/**
